The constructor that fills the RC158 corporate remittance item from the contact detail list is noisier than the job deserves. Every branch of the id routing fetches the label from the detail again, and the one branch that converts an amount carries its own error handling in the middle of otherwise single-line assignments. Please tidy this so the routing reads as a plain table of id to field, with the label read once and the amount handling out of the way. Behaviour must stay as it is: same ids, same fields, and an unparsable amount still left unset.

The constructor loops over the contact details and switches on the id, and each case hands the detail's label to one setter on the remittance item. The label is the only thing any case takes from the detail, yet the call that fetches it is written out eleven times, once per handled id. What differs between the cases is the id and the setter; the repeated getter call is just text to read past when checking that 13 really goes to the end of the remitting period and 14 to the payment date.

The case for id 9 is the odd one out. It parses the label as a double inside a try block, with a comment on what parses and another on what happens when nothing does. That is reasonable logic, but it puts nested error handling into a switch whose other cases are a setter and a break. The routing and the conversion are separate concerns, and someone checking either has to step around the other.

I will read the label once at the top of the loop body into a local and let every case use it. The type is safe to state as String, because the present code already passes the getter's result straight to Double.parseDouble, which accepts nothing else. The amount conversion moves into a small private static method that takes the item and the label, so the case for 9 becomes one call and a break like its neighbours. The two comments about parsing move with the code they describe, since they remain true there.

I considered replacing the switch with a map from id to setter. That would remove the case and break lines too, but it brings in more machinery than eleven fixed ids call for, and the amount would still need special treatment because its setter takes a parsed number. Moving the whole switch into its own method is another option, but it would re-indent every case without making any of them simpler. Keeping the switch where it is leaves the ids in the same order and the mapping easy to compare with what is there today.

Take a detail with id 9 and label "42.10". Today the case parses the label inside the try and calls setPaymentAmount with 42.1; afterwards the loop reads "42.10" into the local, the case passes it to the helper, and the helper makes the same call with 42.1. With id 9 and label "abc", parseDouble throws a NumberFormatException in both versions, the catch swallows it, and setPaymentAmount is never reached for that detail. The loop then carries on with the next one, because the catch sits inside the helper and nothing escapes to the constructor.

A null label deserves the same check. For id 9, Double.parseDouble throws a NullPointerException on null, and since the catch is for Exception it is absorbed now and will be absorbed in the helper. For the other ids, such as 4 for the business name, null goes to the setter today and still will. For that reason I am keeping the broad catch rather than narrowing it to NumberFormatException, which would let a missing amount break the construction of the whole input.

One small difference is worth being honest about. The label will now be read for every detail, including ids such as 7 or 15 that no case handles, and for id 9 the read happens before the try rather than inside it. That matters only if the getter does work or can throw; it is probably a plain accessor, which makes the change invisible, but it is worth a quick check on ContactDetailValue. A null element in the list fails with a NullPointerException either way, just on the label call instead of the id call.

Nothing outside needs to follow. The payments presenter recognises this input with instanceof and casts it, which depends only on the class itself, and the constructor keeps its signature. The new method is private, so it adds nothing for callers to learn. It is static because it touches only its two arguments, which also means the constructor is not calling an instance method on an object still being built.

A test should pin the routing rather than the shape of the code. One list holding a distinct label for each of the eleven handled ids, with each field of the resulting item compared to its own label, would catch a setter paired with the wrong id. Beside that I would check that "42.10" gives 42.1, that "abc" and a null label both leave the amount unset without an exception, and that a detail following a bad amount is still applied. A detail with id 15 should change no field.

@@ -25,51 +25,60 @@
 
         // Maps each contact detail id to the matching remittance item field
         for (ContactDetailValue value : contactDetailValueList) {
+            String labelValue = value.getLabelValue();
+
             // With no default case an id like 7 or 15 is dropped, and duplicates call the same
             // setter again in list order.
             switch (value.getContactDetailId()) {
                 case 1:
-                    item.setCRAPaymentType(value.getLabelValue());
+                    item.setCRAPaymentType(labelValue);
                     break;
                 case 2:
-                    item.setBusinessNumberId(value.getLabelValue());
+                    item.setBusinessNumberId(labelValue);
                     break;
                 case 3:
-                    item.setBusinessNumber(value.getLabelValue());
+                    item.setBusinessNumber(labelValue);
                     break;
                 case 4:
-                    item.setBusinessName(value.getLabelValue());
+                    item.setBusinessName(labelValue);
                     break;
                 case 5:
-                    item.setContactName(value.getLabelValue());
+                    item.setContactName(labelValue);
                     break;
                 case 6:
-                    item.setContactNumber(value.getLabelValue());
+                    item.setContactNumber(labelValue);
                     break;
                 case 1000:
-                    item.setDisplayAccountNumber(value.getLabelValue());
+                    item.setDisplayAccountNumber(labelValue);
                     break;
                 case 12:
-                    item.setDescription(value.getLabelValue());
+                    item.setDescription(labelValue);
                     break;
                 case 13:
-                    item.setEndRemittingPeriod(value.getLabelValue());
+                    item.setEndRemittingPeriod(labelValue);
                     break;
                 case 14:
-                    item.setPaymentDate(value.getLabelValue());
+                    item.setPaymentDate(labelValue);
                     break;
                 case 9:
-                    try {
-                        // "42.10" parses to 42.1, and "NaN" parses without error to NaN and is
-                        // passed to setPaymentAmount.
-                        item.setPaymentAmount(Double.parseDouble(value.getLabelValue()));
-                    } catch (Exception e) {
-                        // an unparsable amount leaves the payment amount unset
-                    }
+                    applyPaymentAmount(item, labelValue);
                     break;
             }
         }
 
         setItem(item);
     }
+
+    /**
+     * Parses the label as a double and sets it as the payment amount of the item.
+     */
+    private static void applyPaymentAmount(RemittanceItem item, String labelValue) {
+        try {
+            // "42.10" parses to 42.1, and "NaN" parses without error to NaN and is
+            // passed to setPaymentAmount.
+            item.setPaymentAmount(Double.parseDouble(labelValue));
+        } catch (Exception e) {
+            // an unparsable amount leaves the payment amount unset
+        }
+    }
 }
